The progress dialog tests cover a cancel only while the caller waits on a plain thread. A caller waiting on the event thread, and reusing the dialog after a cancel, are not checked. A hang there would freeze the whole UI, so both need a test.

The test class drives the blocking startProgressBar in two situations. A hide sent by the work releases the caller, and that case is checked both from a plain thread and from the event thread through SwingUtilities.invokeAndWait. A click on Cancel also releases the caller, but that case is only checked from the JUnit thread. The event-thread case is the riskier one. A modal dialog shown there has to keep pumping events so the queued click can run, and if the cancel path did not release such a caller, the application's UI would lock up.

I want a case that mirrors the second half of workHidingTheDialogReleasesTheCaller, with the hide replaced by the cancel click that cancelReleasesTheCallerAndTellsTheParent already uses. The whenShown helper waits until the dialog shows, then queues the click with invokeLater. invokeAndWait runs startProgressBar on the event thread. A second invokeAndWait then checks isVisible on that thread, as the existing test does. A modal caller can only return once the dialog is hidden, so after the release the dialog should probably report false.

The same case continues with a second run on the same dialog instance, as the hide test already does. The dialog is registered on the signal support, initProgressBar is called again, and a Dialog_SetVisible change from true to false is fired before startProgressBar. This should return at once, as in the first test, and show that a previous cancel leaves nothing behind that blocks the next run. parentEvents must still read exactly "[Dialog_CancelButton]". That pins down that the cancel is reported once and that the later hide reports nothing to the parent. If the cancel were reported twice, the list would show the name twice and the assertion would fail. The class comment is widened to say the caller may wait on the event thread or another thread.

With today's tests, a cancel that hung only for event-thread callers would still pass the suite. With the new case, such a hang fails on the 20000 ms timeout. A correct run ends with the dialog hidden and the single parent event. No existing check changes.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The blocking startProgressBar: the caller is released when the work hides the dialog (also when
- * the hide comes first) or when the user cancels, which is reported to the parent.
+ * The blocking startProgressBar: the caller, waiting on the event thread or another one, is released
+ * when the work hides the dialog (also when the hide comes first) or when the user cancels, which is
+ * reported to the parent once and leaves the dialog ready for the next run.
  */
 public class ProgressBarDialogTest {
 
@@ -71,4 +72,19 @@
         dialog.startProgressBar(null, true);
         assertEquals("[Dialog_CancelButton]", parentEvents.toString());
     }
+
+    @Test(timeout = 20000)
+    public void cancelReleasesACallerWaitingOnTheEventThread() throws Exception {
+        dialog.initProgressBar("Download selected Files", "Checking for Updated Files ...");
+        whenShown(() -> SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "Cancel").doClick()));
+        SwingUtilities.invokeAndWait(() -> dialog.startProgressBar(null, true));
+        SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isVisible()));
+
+        // The dialog is reused afterwards, a hide from the work still releasing the caller
+        signal.addPropertyChangeListener(dialog);
+        dialog.initProgressBar("Downloading selected software packages", "Checking for Updated Files ...");
+        signal.firePropertyChange("Dialog_SetVisible", true, false);
+        dialog.startProgressBar(null, true);
+        assertEquals("[Dialog_CancelButton]", parentEvents.toString());
+    }
 }
